In the QR code panel, when increment-sequence content that cannot be incremented is rejected, the text put back is the rejected text itself, so the popup keeps refusing to close. Restore the last incrementable text instead, and make sure the host receives it too.

Both the confirm listener and the dismiss check reject content when lastDataType is 2 and StringUtils.stringCanGrowth returns false, then put defaultIncreaseText back. The trouble is how that field is filled. The text listener runs on every keystroke and stores the typed text through saveDefaultContent, which assigns defaultIncreaseText for type 2 without any check. By the time the user confirms, the remembered text is already the rejected one.

Suppose the remembered text is "01", the user types "01#", and stringCanGrowth refuses "01#", as it probably does. At present saveDefaultContent(2, "01#") overwrites "01", so the rejection shows the toast and writes "01#" back into the view and the popup. The next dismiss check fails in the same way. With the check inside saveDefaultContent, "01" stays remembered, the rejection restores "01", and the next attempt passes.

I put the condition in saveDefaultContent rather than in the text listener because fresh calls it as well, and an element that already carries content that cannot grow would otherwise spoil the remembered text by that route. Type 1 keeps storing anything, since manual text has no such rule. Once the restored text differs from the typed one, the host matters too: it receives content live, so its last value would be "01#" while the panel shows "01". setEdContent may fire the text listener, but I have not confirmed that, so the restore calls modifyCurrentContent explicitly with 5. If the listener does fire, the host gets the same value twice, which should be harmless. EditActivity implements this listener, so it sees that extra call on a rejection.

The two rejection branches do identical work, so they can share one restore function and keep their own return statements. The remembered text is the last keystroke that passed the check, not necessarily the text from when the popup opened. Tests should pin down that a rejected type 2 text leaves the remembered one intact, that the view, popup and host all end with that text, and that a following dismiss succeeds.

@@ -195,7 +195,7 @@
         popupView = CustomEditTextBottomPopup(requireContext())
         // Runs on every keystroke, so the host gets the content live rather than on confirm. The
         // typed text is also stored as the remembered default for the current data-type label,
-        // through saveDefaultContent.
+        // through saveDefaultContent, except for increment text that cannot grow.
         popupView.setOnTextChangedListener { text ->
             onFragmentInteractionListener?.apply {
                 var content = text
@@ -210,17 +210,13 @@
         //自增序列内容不可自增时不关闭弹窗,并还原文本
         popupView.setOnConfirmListener { dialog, content: String ->
                 if (lastDataType == 2 && !StringUtils.stringCanGrowth(content)) {
-                    ToastUtils.showShort(requireContext().getString(R.string.edit_element_cant_be_increment))
-                    tvCurrentContent.text = (defaultIncreaseText)
-                    popupView.setEdContent(defaultIncreaseText)
+                    restoreIncreaseText()
                     return@setOnConfirmListener
                 }
                 dialog.dismiss()
             }.setOnDismissCheckListener { content: String ->  //校验失败不消失弹窗,且还原文本
                 if (lastDataType == 2 && !StringUtils.stringCanGrowth(content)) {
-                    ToastUtils.showShort(requireContext().getString(R.string.edit_element_cant_be_increment))
-                    tvCurrentContent.text = (defaultIncreaseText)
-                    popupView.setEdContent(defaultIncreaseText)
+                    restoreIncreaseText()
                     return@setOnDismissCheckListener false
                 }
                 true
@@ -500,7 +496,8 @@
         if (qrCode !is GraphicalQRCode) return
         //当前内容
         tvCurrentContent.text = qrCode.content
-        // For manual and increment types, the element's content becomes the remembered default.
+        // For the manual type, and for the increment type when the content can grow, the
+        // element's content becomes the remembered default.
         // Later switches between those types then restore it.
         saveDefaultContent(qrCode.dataType, qrCode.content)
         //增量
@@ -544,11 +541,23 @@
 
     private fun saveDefaultContent(dataType: Int, currentContent: String) {
         // Only types 1 and 2 keep a remembered text. For example, saveDefaultContent(2, "A01")
-        // makes "A01" the text restored for increment sequences. Any other type is ignored.
+        // makes "A01" the text restored for increment sequences. Increment text that cannot grow
+        // is not remembered, so a restore never brings it back. Any other type is ignored.
         when (dataType) {
             1 -> defaultText = currentContent
-            2 -> defaultIncreaseText = currentContent
-        }
+            2 -> if (StringUtils.stringCanGrowth(currentContent)) defaultIncreaseText = currentContent
+        }
+    }
+
+    /**
+     * 内容不可自增时提示,并还原为上次可自增的文本
+     */
+    private fun restoreIncreaseText() {
+        ToastUtils.showShort(requireContext().getString(R.string.edit_element_cant_be_increment))
+        tvCurrentContent.text = (defaultIncreaseText)
+        popupView.setEdContent(defaultIncreaseText)
+        // The host already received the rejected text while it was typed.
+        onFragmentInteractionListener?.modifyCurrentContent(defaultIncreaseText, 5)
     }
 
     /**
